The password recovery screen only accepts a phone number typed as +254 plus nine characters. People who type their number as 0712345678 or 254712345678, or put spaces, hyphens or brackets in it, are turned away although the number is clear. At the same time, letters after +254 are let through. Please accept the 0, 254 and +254 forms, ignoring those separators, as long as exactly nine digits follow the prefix, and make the error message say so. The OTP screen must receive the +254 number that the code was requested for, even if the field has changed since.

The click listener on sendOtpButton trims the text of phoneNumberInput and calls sendVerificationCode only if the result starts with "+254" and has a length of 13. Everything else gets the toast "Enter a valid phone number starting with +254". The condition therefore tests one spelling of a number, and it does not even test that spelling fully, because nothing looks at the nine characters after the prefix.

Two inputs show the gap. For "0712345678", startsWith("+254") is false, so the user sees the toast. For "+254 712 345 678", the prefix matches but the length is 16, so the toast appears again. Both inputs identify the same subscriber without any doubt. In the other direction, "+254abcdefghi" is exactly 13 characters long and goes straight on to sendVerificationCode, where the request probably ends in onVerificationFailed with a library message that helps nobody.

I want one function that takes the typed text and returns either the +254 form or null. It first drops whitespace and the characters "-", "(" and ")", then removes whichever of "+254", "254" or "0" the remaining text starts with, and finally requires exactly nine digits in what is left. With that, "0712345678" and "+254 712 345 678" both become "+254712345678", while "+254abcdefghi" gives null and the toast. Adding more startsWith and length pairs to the existing condition would only answer yes or no, and the listener would still have to build the +254 form separately, so checking and converting belong together.

Conversion has a consequence in onCodeSent. That method reads phoneNumberInput a second time and trims it in order to fill the "phoneNumber" extra. If I left that alone, a user who typed "0712345678" would have the code requested for "+254712345678", but VerifyOtpActivity would be handed "0712345678". As long as the field is not edited after the tap, the OTP screen is given the +254 form through this path and probably relies on it, so the extra has to carry the converted value.

Calling the conversion again inside onCodeSent would fix the format but not the timing. The callback arrives some time after the tap, and the field may be edited in between, so the verification ID could be paired with a number it does not belong to. Storing the last requested number in a property would be better, yet two quick taps with different numbers could still let the second overwrite the first before the first callback runs. Creating the callbacks per request avoids both problems: callbacksFor takes the phone number, and onCodeSent uses that parameter. The present callbacks property becomes this function, and the bodies of the callbacks other than onCodeSent need no change.

The order of the prefix checks needs a little care, but the three cases cannot be confused. A compacted text that starts with "+254" does not start with "254" or "0", because its first character is the plus sign, and the other two differ in their first digit. A bare "712345678" matches none of them and is refused, which I prefer to guessing the country for a number without any prefix. An empty field also matches none of them, so the separate isNotEmpty test is no longer needed.

Some inputs that pass today will be refused, and that is deliberate. "+254712 34567" is 13 characters long, so the present condition accepts it, but it holds only eight digits after the prefix and becomes invalid once the space is dropped. The digit test uses the range '0'..'9' instead of isDigit, because isDigit also accepts digits from other scripts, and those should not end up in a number that is sent to PhoneAuthProvider. A number typed as "+254" and nine ordinary digits comes out of the function unchanged, so it leads to the same request and the same extra as before.

The toast text has to change with the rule, since "starting with +254" would now be wrong advice for someone who mistyped a number beginning with 0. I name all three prefixes in it. The comments that describe the shared callbacks object, the second read of the field and the missing digit check also become false, so they need new wording. The layout may have a hint or a length limit on the field that assumes the long form; that still has to be checked, because a limit of 13 characters would cut off a number typed with spaces.

The rest of the program should not notice anything else. PasswordResetTest starts ForgotPasswordActivity by its class, and neither the class nor the way it is created changes. The keys "verificationId" and "phoneNumber" stay as they are, so the receiving screen reads the same extras. The 60-second timeout and the activity passed to PhoneAuthOptions are not affected either.

A test should pin down that "0712345678", "254712345678", "+254712345678" and "(0712) 345-678" all lead to a request for "+254712345678". It should also check that "712345678", "+254abcdefghi", "07123456789" and an empty field only show the toast. The most valuable case is the callback: request a code for one number, change the field, invoke onCodeSent, and assert that the started intent carries the number from the request and not the new text in the field.

@@ -1,7 +1,7 @@
 /*
  * Starts phone-number verification for password recovery with Firebase phone auth. The send button
- * checks the typed number, then sendVerificationCode builds PhoneAuthOptions and passes them to
- * PhoneAuthProvider. The result comes back later through the shared callbacks object. When a code
+ * normalizes the typed number, then sendVerificationCode builds PhoneAuthOptions and passes them to
+ * PhoneAuthProvider. The result comes back later through that request's callbacks. When a code
  * is sent, the verification ID and the number are handed to VerifyOtpActivity; the other outcomes
  * only show a toast.
  */
@@ -27,10 +27,10 @@
     private lateinit var sendOtpButton: Button
 
     /**
-     * This object is created with the activity but only runs after a verification request, so
-     * onCreate has already set phoneNumberInput before onCodeSent reads it.
+     * Creates the callbacks for one verification request. They keep the number of that request, so
+     * onCodeSent does not depend on what the input field holds by the time the code is sent.
      */
-    private val callbacks = object : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
+    private fun callbacksFor(phoneNumber: String) = object : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
 
         override fun onVerificationCompleted(credential: PhoneAuthCredential) {
             Toast.makeText(this@ForgotPasswordActivity, "Verification successful", Toast.LENGTH_SHORT).show()
@@ -45,10 +45,10 @@
 
             // Navigate to the VerifyOtpActivity to enter the OTP, passing the phone number and verification ID
             val intent = Intent(this@ForgotPasswordActivity, VerifyOtpActivity::class.java)
-            // These extra keys must match the ones VerifyOtpActivity reads. The number is read
-            // from the field again and trimmed the same way as in the check.
+            // These extra keys must match the ones VerifyOtpActivity reads. The number is the
+            // normalized one that this code was requested for.
             intent.putExtra("verificationId", verificationId)
-            intent.putExtra("phoneNumber", phoneNumberInput.text.toString().trim())  // Pass the phone number
+            intent.putExtra("phoneNumber", phoneNumber)  // Pass the phone number
             startActivity(intent)
         }
     }
@@ -63,26 +63,42 @@
         firebaseAuth = FirebaseAuth.getInstance()
 
         sendOtpButton.setOnClickListener {
-            val phoneNumber = phoneNumberInput.text.toString().trim()
-            // A number passes only if it is "+254" followed by exactly nine more characters (13 in
-            // total), so ten or eight extra characters fail; those characters are not checked to
-            // be digits.
-            if (phoneNumber.isNotEmpty() && phoneNumber.startsWith("+254") && phoneNumber.length == 13) {
+            val phoneNumber = normalizePhoneNumber(phoneNumberInput.text.toString())
+            if (phoneNumber != null) {
                 sendVerificationCode(phoneNumber)
             } else {
-                Toast.makeText(this, "Enter a valid phone number starting with +254", Toast.LENGTH_SHORT).show()
+                Toast.makeText(this, "Enter a valid phone number starting with 0, 254 or +254", Toast.LENGTH_SHORT).show()
             }
         }
     }
 
+    /**
+     * Converts a typed number to "+254" followed by nine digits, or returns null if it is not valid.
+     * The number may start with "+254", "254" or "0", and may contain whitespace, hyphens and
+     * parentheses, which are ignored.
+     */
+    private fun normalizePhoneNumber(typedNumber: String): String? {
+        val compactNumber = typedNumber.filterNot { it.isWhitespace() || it in "-()" }
+        val subscriberNumber = when {
+            compactNumber.startsWith("+254") -> compactNumber.removePrefix("+254")
+            compactNumber.startsWith("254") -> compactNumber.removePrefix("254")
+            compactNumber.startsWith("0") -> compactNumber.removePrefix("0")
+            else -> return null
+        }
+
+        // isDigit() would also accept digits of other scripts, so compare with the ASCII range.
+        val isValid = subscriberNumber.length == 9 && subscriberNumber.all { it in '0'..'9' }
+        return if (isValid) "+254$subscriberNumber" else null
+    }
+
     private fun sendVerificationCode(phoneNumber: String) {
         // The 60-second timeout limits how long automatic code retrieval waits, and each result of
-        // this request goes to the callbacks object.
+        // this request goes to callbacks that are created for this number.
         val options = PhoneAuthOptions.newBuilder(firebaseAuth)
             .setPhoneNumber(phoneNumber)
             .setTimeout(60L, TimeUnit.SECONDS)
             .setActivity(this)
-            .setCallbacks(callbacks)
+            .setCallbacks(callbacksFor(phoneNumber))
             .build()
 
         PhoneAuthProvider.verifyPhoneNumber(options)
